Formatting a negative duration gives broken text in every style. The short style turns minus one day, two hours, three minutes and four seconds into "-1d-2:-3:-4", the clock styles put a minus sign inside each field, the long style returns an empty string, and the pretty style calls any negative value "now", even hours ahead. Negative durations do occur, for example as time left until a future moment. Each style should show one leading minus sign followed by the normal fields. The pretty style should describe future times as "in 3 hours".

The method splits the input into days, hours, minutes, seconds and millis using integer division and %. In Java both operators round toward zero, so a negative input gives parts that are each zero or negative. The existing comment already says this. Every case below was written for non-negative parts, so none of them copes with a negative value. The plain fix is to work out the sign once, turn the parts into magnitudes, and let each format decide where a single minus sign goes.

Here is what the current lines do with negative inputs. For -93,784,005 ms the parts are millis -5, seconds -4, minutes -3, hours -2 and days -1. SHORT sees days != 0 and prints "%dd%02d:%02d:%02d", which gives "-1d-2:-3:-4". A negative number in %02d takes its width from the sign, so no zero padding is added. HHMMSSXXX checks days > 0, which is false, so it prints the bare hours and gives "-2:-3:-4.-05". LONG only appends parts that are greater than zero, so the builder stays empty and the method returns "". For -3,725,000 ms MM_SS gets minutes -2 and hours -1. Neither fold condition is true, so the result is "-2:-5" instead of an hour and two minutes. MMmSS_Ss turns -12,345 ms into "-12.-3s". PRETTY_PRINT skips every "> 0" branch and falls through to "now", even for a value of several days.

I could take Math.abs of the input and format that. The problem is Long.MIN_VALUE, which has no positive counterpart, so Math.abs returns it unchanged and the parts would still be negative. I will keep the existing division and modulo lines and negate each part when the input is negative. Because both operators truncate toward zero, every part of a negative input lies in the range between the negated modulus and zero. The days part is at most about 10^11 in size. Negating any of them is always safe, including for Long.MIN_VALUE. I record the sign in a boolean `negative` before anything else and fix the comment that currently says negative input produces negative parts.

The next question is where the sign goes. It should come once, at the very front. The formats show different fields, though, and a negative value can round to nothing visible. For example -500 ms in SHORT would become "-00:00:00", which reads like a signed zero. I therefore print the minus only when at least one field the format shows is nonzero. LONG and HHMMSSXXX display the millis, and a negative input always has at least one nonzero part, so those two always get the sign. SHORT shows days, hours, minutes and seconds, so it gets the sign only if one of those is nonzero. MM_SS shows the folded minutes and the seconds. MMmSS_Ss shows the folded minutes, the seconds and the tenth digit.

For MMmSS_Ss this affects the order of the code. The tenth digit `ms` is currently computed after the optional minutes prefix. I compute it before the sign check so the check can include it, and I put the minus ahead of the minutes prefix. In MM_SS and MMmSS_Ss the sign check also has to come after days and hours are folded into minutes, because only then does `minutes` hold the full value that gets printed.

PRETTY_PRINT needs different wording, not just a sign. A negative elapsed time lies in the future, and "-3 hours ago" reads badly. Future values should read "in 3 hours", while past values keep their exact current text. I change the branches so each one only builds the amount, such as "1 day", "2 days", "3 hours", "1 minute" or "10 seconds". The "now" case is then handled once, and the amount is wrapped as "X ago" when positive or "in X" when negative. The plural rules stay the same: "s" above 1 for days, hours and minutes, and seconds reported only from 3 upward. So anything within 3000 ms on either side still reads "now". For days and hours I write the plural with the same conditional format the minutes branch already uses, instead of appending "s" separately. The resulting strings are the same, so no positive input changes.

Here are two inputs under the new lines. At -93,784,005 ms the parts become 5, 4, 3, 2, 1 with `negative` set. SHORT prints "-1d02:03:04". HHMMSSXXX folds the day into the hours and prints "-26:03:04.005". LONG prints "-1d 2h 3min 4s 5ms". PRETTY_PRINT prints "in 1 day". At -3,725,000 ms the parts are seconds 5, minutes 2, hours 1. MM_SS folds these to 62 minutes and prints "-62:05". MMmSS_Ss prints "-62m05.0s". A small value such as -50 ms gives "00.0s" in MMmSS_Ss and "0:00" in MM_SS with no sign, because nothing nonzero is shown. HHMMSSXXX shows it as "-00:00:00.050".

Positive inputs go through the same branches with `negative` false, and no sign check fires, so every existing result stays the same. Zero also stays the same: all parts are zero, `negative` is false, LONG returns "", SHORT returns "00:00:00", and PRETTY_PRINT returns "now". The final trim still removes the trailing space that LONG leaves.

Callers will notice these differences. Negative durations now produce readable text instead of garbled fields. LONG no longer returns an empty string for them. PRETTY_PRINT reports a future value as "in …" instead of "now". Code that depended on "now" for negative input would need to be checked, but that earlier output was wrong anyway.

One thing to keep in mind is Java's switch scoping. The new `amount` local in the PRETTY_PRINT case shares scope with `ms` in MMmSS_Ss. The names differ, and PRETTY_PRINT is the last case, so there is no clash.

Tests should cover each format at -93,784,005 and -3,725,000 ms and check for exactly one leading minus and zero-padded fields. They should confirm that small negative values such as -50 ms get no sign in SHORT, MM_SS and MMmSS_Ss. They should check that Long.MIN_VALUE formats without exceptions and with a leading minus. For PRETTY_PRINT they should cover "in 1 minute", "in 2 days", and that -2000 ms reads "now". Finally, a few positive values in every format should confirm that earlier output is unchanged.

@@ -52,13 +52,24 @@
 
 	public static String formatDurationAs(Locale locale, long milliseconds, DurationFormat format)
 	{
-		// For 93,784,005 ms this gives millis 5, seconds 4, minutes 3, hours 2 and days 1;
-		// negative input yields negative parts, because % keeps the sign.
+		// For 93,784,005 ms this gives millis 5, seconds 4, minutes 3, hours 2 and days 1.
+		// Negative input first yields negative parts, because / and % truncate toward zero;
+		// each part is then negated, which stays safe even for Long.MIN_VALUE, and the sign
+		// is written once in front by the format cases.
+		boolean negative = milliseconds < 0;
 		long millis = milliseconds % 1000;
 		long seconds = (milliseconds / 1000) % 60;
 		long minutes = (milliseconds / (1000 * 60)) % 60;
 		long hours = (milliseconds / (1000 * 60 * 60)) % 24;
 		long days = (milliseconds / (1000*60*60*24));
+		if (negative)
+		{
+			millis = -millis;
+			seconds = -seconds;
+			minutes = -minutes;
+			hours = -hours;
+			days = -days;
+		}
 		StringBuilder sb = new StringBuilder();
 
 		switch (format)
@@ -66,6 +77,10 @@
 			// Each nonzero part adds a trailing space, so 93,784,005 ms becomes "1d 2h 3min 4s
 			// 5ms" after the final trim, and 0 ms gives an empty string.
 			case LONG:
+				// A negative input always has some nonzero part, so the sign never stands alone.
+				if (negative)
+					sb.append("-");
+
 				if (days > 0)
 					sb.append(String.format(locale, "%dd ", days));
 
@@ -83,7 +98,10 @@
 			break;
 
 			case HHMMSSXXX:
-				// Days fold into the hour field, so 93,784,005 ms gives "26:03:04.005".
+				// Days fold into the hour field, so 93,784,005 ms gives "26:03:04.005" and
+				// -93,784,005 ms gives "-26:03:04.005".
+				if (negative)
+					sb.append("-");
 				sb.append(String.format(locale, "%02d",(days > 0 ? (hours + days * 24) : hours)));
 				sb.append(":");
 				sb.append(String.format(locale, "%02d", minutes));
@@ -100,6 +118,9 @@
 					hours += (days * 24);
 				if (hours > 0)
 					minutes += hours * 60;
+				// The sign is shown only when a visible field is nonzero, so -500 ms gives "0:00".
+				if (negative && (minutes > 0 || seconds > 0))
+					sb.append("-");
 				sb.append(String.format(locale, "%d:%02d", minutes, seconds));
 				break;
 
@@ -108,19 +129,27 @@
 					hours += (days * 24);
 				if (hours > 0)
 					minutes += hours * 60;
+				// The tenth digit is truncated, not rounded, so 999 ms still shows ".9".
+				int ms = (int)(millis / 100); // hundreds of millis
+
+				// The sign is shown only when a visible field is nonzero, so -50 ms gives "00.0s".
+				if (negative && (minutes > 0 || seconds > 0 || ms > 0))
+					sb.append("-");
+
 				// The minutes prefix appears only when the folded minute total is nonzero, so
 				// 12,345 ms gives just "12.3s".
 				if(minutes > 0)
 					sb.append(String.format(locale, "%02dm", minutes));
 
-				// The tenth digit is truncated, not rounded, so 999 ms still shows ".9".
-				int ms = (int)(millis / 100); // hundreds of millis
 				sb.append(String.format(locale, "%02d.%ds", seconds, ms));
 				break;
 
 			case SHORT:
 				// 93,784,005 ms gives "1d02:03:04"; under one day the day prefix is dropped, as in
-				// "02:03:04".
+				// "02:03:04". Negative values get one leading sign, as in "-1d02:03:04", unless
+				// every shown field is zero.
+				if (negative && (days > 0 || hours > 0 || minutes > 0 || seconds > 0))
+					sb.append("-");
 				if (days == 0)
 					sb.append(String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds));
 				else
@@ -129,27 +158,26 @@
 
 			case PRETTY_PRINT:
 				// Only the largest nonzero unit is reported, with a plural "s" above 1. Seconds
-				// appear only from 3 upward, so anything under 3000 ms reads "now".
+				// appear only from 3 upward, so anything within 3000 ms either way reads "now".
+				// Negative durations lie in the future and read "in 3 hours" instead of "... ago".
+				String amount;
 				if(days > 0)
-				{
-					sb.append(String.format(locale, "%d day", days));
-					if(days > 1)
-						sb.append("s");
-					sb.append(" ago");
-				}
+					amount = String.format(locale, "%d day%s", days, days > 1 ? "s" : "");
 				else if (hours > 0)
-				{
-					sb.append(String.format(locale, "%d hour", hours));
-					if(hours > 1)
-						sb.append("s");
-					sb.append(" ago");
-				}
+					amount = String.format(locale, "%d hour%s", hours, hours > 1 ? "s" : "");
 				else if (minutes > 0)
-					sb.append(String.format(locale, "%d minute%s ago", minutes, minutes > 1 ? "s" : ""));
+					amount = String.format(locale, "%d minute%s", minutes, minutes > 1 ? "s" : "");
 				else if (seconds > 2)
-					sb.append(String.format(locale, "%d seconds ago", seconds));
+					amount = String.format(locale, "%d seconds", seconds);
 				else
+					amount = null;
+
+				if (amount == null)
 					sb.append("now");
+				else if (negative)
+					sb.append("in ").append(amount);
+				else
+					sb.append(amount).append(" ago");
 				break;
 		}
 		// The trim removes the trailing space that the LONG case leaves behind.
